CSV lists of publication services only work with the constant names. A list holding external names such as "JT_EnterpriseData" is read as NULL entries without any warning, and there is no way to write a list in external names at all. Please let the CSV reader accept external names as well as constant names, even mixed in one list, and give callers a way to write the external form. Whatever is written that way must read back to the same services, NULL included. The existing CSV output and the reading of constant names must stay as they are.

Every service here has two names. DATA is the constant name and "JT_EnterpriseData" is the external one, and the header says outright that the CSV pair works only with the constant names. So the external name, which is the one the rest of the world presumably sees, cannot travel in a list. That is the gap I want to close, in both directions, without disturbing what the constant form does today.

On the reading side the cause is plain. Each token goes to Enum.valueOf, which knows only constant names, and the IllegalArgumentException for anything else is turned into NULL. The comment in the loop even states that "JT_EnterpriseData" doesn't parse. A caller who passes a perfectly good external name therefore gets the same answer as one who passes rubbish, and nothing tells the two apart.

On the writing side the loop appends enm.name(), so only constant names can come out. A caller who wants external names has to join them by hand, and would probably reach for toString. That is a trap for NULL, which has no external name: toString ends in return null there, and a hand-made join would put the lowercase word null in the text.

For reading, I let the existing method accept both forms instead of adding a second reader. The two sets of names cannot collide: the external ones all start with "JT_" and no constant does. A separate reader would force the caller to know which form a string holds, and a mixed list would fit neither. The cost is that an external name which gives NULL today gives a real service afterwards, and that is exactly the wanted difference.

The order inside the reader matters little for the result, but I try constant names first, because that is what the method is for today. A small helper, fromCsvName, compares the token with each constant's name and falls back to getPublicationService. The comparison is exact and case-sensitive, just as Enum.valueOf is, so "data" does not start to match as a constant. With five constants the loop costs nothing worth measuring, and an ordinary external name no longer has to go through a thrown exception.

The fallback relies on getPublicationService resolving external names through the static map and giving NULL for anything unrecognised, as the header describes. The map keys are lowercase, so that method must bring the token to lowercase before the lookup, and external tokens probably match regardless of case. I am happy to inherit that leniency, since a CSV reader with its own stricter rule for the same names would be surprising. It does belong in the method's comment.

Take "DATA,JT_EnterpriseSum" as input. Under the present lines the first token resolves to DATA, the second throws inside valueOf, and the result is DATA followed by NULL. Under the new lines the first token still matches the constant, the second matches no constant and is found in the map, and the result is DATA followed by SUMMARIES. A list such as "DATA,bogus" gives DATA and NULL both before and after.

For writing I cannot simply switch the output, because "DATA,SUMMARIES" may well be stored somewhere or read by other code. So publicationServiceArrayToCsv keeps its signature and its text, and a second method, publicationServiceArrayToExternalCsv, writes the other form. I prefer a named method to a boolean on the public one: a bare true in front of a varargs list says nothing at the call site. The boolean lives only in the private joiner that both methods share.

NULL needs a decision in the external form. Skipping it would shorten the list and shift the later positions, and an empty token at the end of a string is dropped by split. Writing the constant name "NULL" avoids both, and the reader already understands it as a constant. So DATA and NULL come out as "DATA,NULL" in the present form and as "JT_EnterpriseData,NULL" in the new one, and both read back to the same two entries. getCsvName holds that rule in one place.

The promise that written text reads back also depends on two lists agreeing. The writer takes its names from PUBLICATIONSERVICE_NAMES, while the reader depends on s_TypeMap, whose four keys are typed out by hand. Today they agree, but a new or renamed entry in the table with no matching key would be written correctly and then read as NULL. That would be the same silent failure I am trying to remove, only in a new place.

So I fill the map from the table instead. Each service with an index of zero or more gets its table name in lowercase as the key, which gives "jt_security", "jt_enterprisedata", "jt_enterprisesum" and "jt_resourcemgmt", exactly the present keys. The comment there is right that the pairs can't be derived from the constant names, but they can be derived from the table. NULL has index -1 and is skipped. The table is initialised above the static block, so it is ready when the loop runs.

Some smaller things follow. The builder's starting size of ten chars per element is too small for external names: the longest, "JT_EnterpriseData", has 17 chars, so 18 leaves room for its comma. It is only a starting size either way. The table's comment should now say that a name must not contain a comma, since that would split it in two when read. The header sentence and the comment in the parsing loop both become false and need rewording.

I leave whitespace alone. A token such as " DATA" gives NULL today, because valueOf does not trim, and it goes on giving NULL. Trimming would be a separate loosening that nobody needs for this purpose, and the writer puts no spaces after its commas anyway. A null element in the array also still fails with a NullPointerException when the joiner asks it for its name, as it does now.

A test should pin the round trip first: all five constants through the external writer and back give the same array, and likewise through the constant writer. Next comes the exact text, "JT_EnterpriseData,NULL" for DATA and NULL, beside the unchanged "DATA,NULL". Then the mixed list above, an unknown token in the middle that keeps its place as NULL, and a lowercase "data" that still gives NULL. Finally, each name in the table should resolve to the service with that index, which guards the derived map.

@@ -3,7 +3,8 @@
  * NULL for anything unrecognised. Constant and external names differ, e.g. DATA is
  * "JT_EnterpriseData" and MANAGEMENT is "JT_ResourceMgmt". The stored index drives toString,
  * getDescription and rawValue, while getPublicationService resolves external names through the
- * static map. The CSV pair works only with the constant names.
+ * static map. CSV text can be written with either the constant names or the external names, and the
+ * CSV reader accepts both.
  */
 package com.pelsavia.enm;
 
@@ -38,6 +39,17 @@
             return PUBLICATIONSERVICE_NAMES[m_enumValue];
         }
         return null;
+    }
+
+    /**
+     * Name that stands for this service in CSV text. NULL has no external name, so it is written as
+     * "NULL" in both forms and keeps its place in the list.
+     */
+    private String getCsvName(boolean external) {
+        if (external && (m_enumValue >= 0)) {
+            return PUBLICATIONSERVICE_NAMES[m_enumValue];
+        }
+        return name();
     }
 
     public String getDescription(StringLocalizer sl) {
@@ -84,37 +96,67 @@
         return fields;
     }
 
+    /**
+     * Resolves one CSV token. Constant names have to match exactly; anything else is looked up as an
+     * external name, which gives NULL if it is not one.
+     */
+    private static PublicationService fromCsvName(String token) {
+        for (PublicationService service : values()) {
+            if (service.name().equals(token)) {
+                return service;
+            }
+        }
+        return getPublicationService(token);
+    }
+
+    /**
+     * Reads a comma-separated list of services. Each token may be a constant name or an external
+     * name, and one list may mix the two. External names are matched as in getPublicationService,
+     * so their case does not matter. Tokens are not trimmed.
+     */
     public static PublicationService[] csvToPublicationServiceArray(String csv) {
         String[] types = csv.split(",");
         PublicationService[] publicationServices = new PublicationService[types.length];
 
         for (int t = 0; t < types.length; t++) {
-            try {
-                // Here "DATA" parses but "JT_EnterpriseData" doesn't; each bad token becomes NULL,
-                // so the array length always equals the number of comma-separated tokens.
-                publicationServices[t] = Enum.valueOf(PublicationService.class, types[t]);
-            } catch (IllegalArgumentException iae) {
-                publicationServices[t] = NULL;
-            }
+            // "DATA" and "JT_EnterpriseData" both give DATA; each bad token becomes NULL, so the
+            // array keeps one entry for every token that split returns.
+            publicationServices[t] = fromCsvName(types[t]);
         }
         return publicationServices;
     }
 
+    /** Writes the services as a list of constant names, e.g. "DATA,SUMMARIES". */
     public static String publicationServiceArrayToCsv(PublicationService... enms) {
-        // The capacity of ten chars per element is only a starting size; the builder grows for
-        // longer names.
-        StringBuilder csv = new StringBuilder(enms.length * 10);
+        return joinCsvNames(false, enms);
+    }
+
+    /**
+     * Writes the services as a list of external names, e.g. "JT_EnterpriseData,JT_EnterpriseSum".
+     * NULL is written as "NULL". csvToPublicationServiceArray reads the result back.
+     */
+    public static String publicationServiceArrayToExternalCsv(PublicationService... enms) {
+        return joinCsvNames(true, enms);
+    }
+
+    private static String joinCsvNames(boolean external, PublicationService... enms) {
+        // Only a starting size; the builder grows if needed. The longest external name has 17
+        // chars, plus one for the comma.
+        StringBuilder csv = new StringBuilder(enms.length * (external ? 18 : 10));
         String comma = "";
 
         for (PublicationService enm : enms) {
             csv.append(comma);
-            csv.append(enm.name());
+            csv.append(enm.getCsvName(external));
             comma = ",";
         }
         return csv.toString();
     }
 
-    /** Enum field names */
+    /**
+     * Enum field names, in index order. They are also written as CSV tokens, so none of them may
+     * contain a comma.
+     */
     private static final String[] PUBLICATIONSERVICE_NAMES = {
         "JT_Security",
         "JT_EnterpriseData",
@@ -129,11 +171,13 @@
         // Map the lowercase publicationService names so we can look them up quickly
         s_TypeMap = new HashMap<>();
 
-        s_TypeMap.put("jt_security", SECURITY);
-        // The external names for data, summaries and management don't share the constant names, so
-        // these pairs can't be derived from the constants.
-        s_TypeMap.put("jt_enterprisedata", DATA);
-        s_TypeMap.put("jt_enterprisesum", SUMMARIES);
-        s_TypeMap.put("jt_resourcemgmt", MANAGEMENT);
+        // The keys come from the same table that external CSV text is written from, so every name
+        // that is written can be read back. DATA gets "jt_enterprisedata"; NULL gets no key.
+        for (PublicationService service : values()) {
+            if (service.m_enumValue >= 0) {
+                String key = PUBLICATIONSERVICE_NAMES[service.m_enumValue].replace(' ', '_');
+                s_TypeMap.put(key.toLowerCase(Locale.ENGLISH), service);
+            }
+        }
     }
 }
